Filling a User a second time can leave it contradicting itself: parent_userid follows the new response, but the parent object from the earlier one survives when no parent_user is sent. A refilled user should never report a parent that its own parent_userid no longer names.

fillOne treats the two halves of the parent relation differently. parent_userid is assigned on every call from optInt, so it always reflects the latest response. The parent object is only assigned when the response carries a parent_user object; otherwise whatever an earlier call stored stays in place. Suppose a user holds parent 7 and is filled again from a response with parent_userid 9 and no parent_user. Today getParent_userid gives 9, while getParent_user still returns user 7. The comment on that getter tells callers to test the id to learn whether a real parent exists, and here the test passes for the wrong person.

Clearing the parent whenever the object is absent would be simpler, but it goes too far: a response that names parent 7 only by id would lose details that are still correct. So I keep the held parent when its user_id equals the parent_userid just read, and drop it otherwise. In the example the old parent goes, and getParent_user falls back to its empty User with user_id 0. If the second response says parent_userid 7 instead, user 7 stays. To make the comparison against the fresh value, I read parent_userid next to the parent object rather than near the end of the method. Nothing between those points should depend on it, though a subclass that overrides the setters would see a different call order.

A response with neither key already resets parent_userid to 0, so a real parent is dropped there too, while an empty placeholder with id 0 matches and remains. That is a difference callers can notice, but it agrees with the id they already get. When parent_user is present it is still stored as before, even if parent_userid is missing or differs, because I have no ground for distrusting an object the response does send.

The subordinate list compares getParent_userid with a root id, and that value does not change. A test should fill one instance twice and pin down four second responses: a different id without an object, the same id without an object, neither key, and a new parent object. The comments on the getter and on fillOne also need to describe the rule.

@@ -59,7 +59,7 @@
     private int type = -1;
 
     /**
-     * Never returns null: when no parent was parsed or set, an empty User is created, stored and
+     * Never returns null: when no parent is currently held, an empty User is created, stored and
      * returned with user_id 0. Callers should test the id rather than null to tell whether a real
      * parent exists.
      */
@@ -321,20 +321,26 @@
     }
 
     /**
-     * A null object returns at once and leaves state unchanged. The parent is parsed first with a
-     * new User; a chain of nested parent_user objects is followed to its end, creating one User
-     * per level.
+     * A null object returns at once and leaves state unchanged. The parent is parsed with a new
+     * User; a chain of nested parent_user objects is followed to its end, creating one User per
+     * level. Without a parent_user object, a parent held from an earlier call is kept only if its
+     * user_id equals the parent_userid just read.
      */
     public void fillOne(JSONObject object) {
         if (object == null) {
             return;
         }
 
+        setParent_userid(object.optInt("parent_userid"));
         JSONObject parentObj = object.optJSONObject("parent_user");
         if (parentObj != null) {
             User tempUser = new User();
             tempUser.fillOne(parentObj);
             setParent_user(tempUser);
+        } else if (parent_user != null && parent_user.getUser_id() != getParent_userid()) {
+            // The held parent is no longer the one this user reports to, so getParent_user must
+            // not go on returning it.
+            setParent_user(null);
         }
         setTenant_id(object.optInt("tenant_id"));
         setUser_id(object.optInt("user_id"));
@@ -367,7 +373,6 @@
             data.fillOne(array.optJSONObject(0));
             setDataSingle(data);
         }
-        setParent_userid(object.optInt("parent_userid"));
         setHas_subordinates(object.optBoolean("has_subordinates"));
         setType(object.optInt("type"));
     }
